At start, a surviving fragment whose tag matches no section title crashes the activity, probably again on each attempt to restore the same state. It should open the first section instead. Asking for a section that does not exist should fail with a message naming the bad index and the valid range.

At the end of initView the fragment in R.id.section_content is matched back to a section by comparing its tag with the titles. The elvis operator supplies 0 only when there is no fragment at all. When there is one but no title equals its tag, indexOfFirst returns -1, which is not null, so -1 goes straight into showSection and the lookup sections[index] throws. Titles double as tags, so renaming or dropping a section is enough to cause this if saved state from before an app update is restored afterwards; I think that is the likely route, though any unmatched tag has the same effect.

I treat the two places differently because the two failures differ. An unmatched restored tag is stale state that nobody on the calling side can correct, so falling back to the first section is right, just as when nothing is restored. A bad index given to showSection is a caller's mistake, and clamping it there would hide it by opening the wrong section. That still throws, but the message now says which index was asked for and which ones exist. I keep it an IndexOutOfBoundsException rather than using require, so code that expects that general type is still served.

With a restored tag of "地图", the index is 3 before and after. With a restored tag such as "旧标题", the present lines call showSection(-1) and start-up fails; the new lines turn -1 into 0. With no fragment, the tag compared is null, no title equals it, and the result is again 0. In the stale case no fragment carries the first title, so showSection goes on to replace(), which also removes the stale fragment from the container. A direct showSection(-1) now reports "No section at index -1" followed by the range from sections.indices.

MapEntryFragmentTest and MeasureMainFragmentTest each hold a MainActivity; any valid index they may pass behaves as it does today. A test should recreate the activity with an unknown tag in the container and check that the first tab is selected and the old fragment is gone. Another should pin the exception type and the index in its message for -1 and for one past the last section.

@@ -52,13 +52,23 @@
             })
         }
         // A fragment restored after recreation is matched back by its tag; for example, a restored
-        // "地图" fragment reopens index 3. With no fragment shown, index 0 opens.
-        showSection(supportFragmentManager.findFragmentById(R.id.section_content)
-            ?.let { shown -> sections.indexOfFirst { it.first == shown.tag } } ?: 0)
+        // "地图" fragment reopens index 3. With no fragment shown, index 0 opens. So it does when the
+        // tag matches no title, as when a section was renamed or dropped after the state was saved;
+        // showSection() then replaces the stale fragment.
+        val restored = supportFragmentManager.findFragmentById(R.id.section_content)
+        val restoredIndex = sections.indexOfFirst { it.first == restored?.tag }
+        showSection(if (restoredIndex >= 0) restoredIndex else 0)
     }
 
+    /**
+     * Shows the section at [index] and marks its tab selected.
+     *
+     * @throws IndexOutOfBoundsException if there is no section at [index]
+     */
     fun showSection(index: Int) {
-        val (title, fragment) = sections[index]
+        val (title, fragment) = sections.getOrElse(index) {
+            throw IndexOutOfBoundsException("No section at index $index, valid indices are ${sections.indices}")
+        }
         // The tag check keeps a tap on the tab already shown from rebuilding its fragment;
         // replace() removes the previous section's fragment.
         if (supportFragmentManager.findFragmentByTag(title) == null) {
